The parcel code of `UpdateStdGiftRequest` spells out the order of its six fields twice, once for reading and once for writing, and only comments ask that the two stay in step. If someone reorders or adds a field on one side only, values can land in the wrong fields without any error, or the read can fail. The field order should be stated once and govern both directions, so the two cannot drift apart. The parcel layout, the JSON body and everything callers use today must stay as they are.

The `Parcel` constructor reads six values in a fixed sequence, and `writeToParcel` writes the same six in a sequence that matches it. A `Parcel` carries no field names, so position is the only thing that ties a value to its property. The order is therefore one fact recorded in two places, and the comments on both members exist only to tell the next person to keep them equal. Nothing in the code enforces that.

The dangerous case is the silent one. Take a request with `redeemedBranchId` 7, `giftStatus` "A", `redemptionStatus` "B" and `standardGiftId` 42. Today it is written as 7, "A", "B", 42 and the last two strings, and it is read back correctly. If someone swaps the two status lines in `writeToParcel` alone, the parcel holds 7, "B", "A", 42, and the constructor puts "B" into `giftStatus` without complaint, because both slots are strings. The program passes this class to `updateStandardGift` as the request body, so a swapped status could end up being sent to the server.

I want the order to exist once, as a list named `parcelFields` that both directions walk. Each entry pairs a property with the way its value is read and the way it is written. The constructor then loops over the list and fills the request, while `writeToParcel` loops over the same list and writes from it. With the example above, the new lines still write 7, "A", "B", 42 and the two remaining strings. If someone swaps the two status entries in the list, both the write and the read move together, and `giftStatus` still comes back as "A".

I considered writing a `Bundle` with named keys, which would also make order irrelevant. It would change what goes into the parcel, though, and it would replace an order that must match with key names that must match. Generated parcel code through the Kotlin annotation is the other obvious candidate, but it depends on a Gradle plugin that I would have to check for. It also takes its fields from the primary constructor, so this class would have to be reshaped. The list keeps the layout and leaves the class's shape alone.

The entries refer to properties through `KMutableProperty1`, which is part of the standard library. Calling `get` and `set` on such a reference does not need the separate reflection artifact, so no dependency is added. A small private generic class, `ParcelField`, holds the reference and the two functions. Its type parameter ties them together, so an `Int?` property cannot be given a string reader.

Only two kinds of value occur here, so I add two small helpers, `intField` and `stringField`. The integer helper keeps `readValue` with the same class loader argument and the same `as? Int` cast, and it writes with `writeValue`. That matters because a null id has to survive the trip, which `writeInt` could not manage. The string helper keeps `readString` and `writeString`, which already accept null. A request with every field left null therefore still writes six null values and reads back as six nulls.

Initialisation order deserves a check, because the list lives in the companion object while the constructor uses it. The companion's state is set up when the class is initialised, and that happens before any instance constructor runs, so the loop always sees a complete list. Building the list creates no `UpdateStdGiftRequest`, so it does not depend on itself. The companion also keeps its name `CREATOR` and its two overrides, which Android relies on to rebuild the object.

The list must not leak into the JSON either. A private property of a companion object is compiled to a static field, and Gson skips static fields by default. I assume the program's Gson instance keeps that default, which is worth a quick check. `ParcelField` objects are never stored on an instance, so the request itself gains no state. The comments that describe two matching sequences become false, so they and the header have to point to the list instead.

One gap remains: a new property that nobody adds to `parcelFields` is lost in transit and comes back as null. It no longer shifts its neighbours, but a test should still guard against it. That test should give all six fields distinct values, write the request to a parcel, rewind it and compare each field, then repeat the trip with everything null. A second check should read the raw parcel by hand in the sequence id, two strings, id, two strings, which pins down the layout.

@@ -1,9 +1,9 @@
 /*
  * Request body for updating a standard gift, sent as JSON by Gson and also passable between
- * components as a Parcelable. The Parcel constructor and writeToParcel move the six fields in one
- * shared order. The two Int ids go through readValue and writeValue so null ids survive, and the
- * four strings go through readString and writeString. CREATOR rebuilds the object on the receiving
- * side.
+ * components as a Parcelable. The Parcel constructor and writeToParcel both walk parcelFields, the
+ * only place that sets the order of the six fields. The two Int ids go through readValue and
+ * writeValue so null ids survive, and the four strings go through readString and writeString.
+ * CREATOR rebuilds the object on the receiving side.
  */
 package com.galmebex.merchant.dao.model.standard
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class UpdateStdGiftRequest() : Parcelable {
 
@@ -39,29 +40,21 @@
     var companyRemarks: String? = null
 
     /**
-     * Reads in the exact order writeToParcel writes; standardGiftId, fourth, must sit at the same
-     * position on both sides.
+     * Reads the fields in the order of parcelFields.
      */
     constructor(parcel: Parcel) : this() {
-        redeemedBranchId = parcel.readValue(Int::class.java.classLoader) as? Int
-        giftStatus = parcel.readString()
-        redemptionStatus = parcel.readString()
-        standardGiftId = parcel.readValue(Int::class.java.classLoader) as? Int
-        posDiscountCode = parcel.readString()
-        companyRemarks = parcel.readString()
+        for (field in parcelFields) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
-     * Same order as the Parcel constructor; a mismatch could put values in the wrong fields or
-     * make the read fail.
+     * Writes the fields in the order of parcelFields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(redeemedBranchId)
-        parcel.writeString(giftStatus)
-        parcel.writeString(redemptionStatus)
-        parcel.writeValue(standardGiftId)
-        parcel.writeString(posDiscountCode)
-        parcel.writeString(companyRemarks)
+        for (field in parcelFields) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,6 +62,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateStdGiftRequest> {
+        /**
+         * Every field that travels in the parcel, in parcel order. A field missing here is null
+         * on the receiving side.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            intField(UpdateStdGiftRequest::redeemedBranchId),
+            stringField(UpdateStdGiftRequest::giftStatus),
+            stringField(UpdateStdGiftRequest::redemptionStatus),
+            intField(UpdateStdGiftRequest::standardGiftId),
+            stringField(UpdateStdGiftRequest::posDiscountCode),
+            stringField(UpdateStdGiftRequest::companyRemarks)
+        )
+
         override fun createFromParcel(parcel: Parcel): UpdateStdGiftRequest {
             return UpdateStdGiftRequest(parcel)
         }
@@ -76,5 +82,28 @@
         override fun newArray(size: Int): Array<UpdateStdGiftRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<UpdateStdGiftRequest, Int?>) = ParcelField(
+            property,
+            { it.readValue(Int::class.java.classLoader) as? Int },
+            { parcel, value -> parcel.writeValue(value) }
+        )
+
+        private fun stringField(property: KMutableProperty1<UpdateStdGiftRequest, String?>) = ParcelField(
+            property,
+            { it.readString() },
+            { parcel, value -> parcel.writeString(value) }
+        )
+    }
+
+    /** One property together with the way its value is read from and written to a Parcel. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<UpdateStdGiftRequest, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(request: UpdateStdGiftRequest, parcel: Parcel) = property.set(request, read(parcel))
+
+        fun writeFrom(request: UpdateStdGiftRequest, parcel: Parcel) = write(parcel, property.get(request))
     }
 }
